On the product page, tapping "add to cart" or "buy" before the product details have loaded does nothing at all. There is no message and no popup, and the tap is simply lost, so on a slow connection the buttons look broken. A logged-in user's tap during loading should be honoured: say that the product is still loading, then open the spec popup for the last button tapped once the details arrive. The page should also show that it is loading. A tap should not pop up later if the user has meanwhile left for the cart or closed the page.

Today the spec popup, goodsWindow, is only built inside the done callback of the Mall/getGoodsInfo request. Until that reply comes back the field is null. onClick checks the login first and then has a branch that runs only when goodsWindow is not null. A logged-in user who taps either button while the request is in flight falls through both branches. Nothing happens: clickFlag is not set, no popup opens and there is no feedback. The field comment even says so ("button taps before then do nothing"). So the gap is deliberate, but it is a poor experience. The page opens with empty name and price views and two live-looking buttons, and on a slow network the first tap is very likely to land in that window.

What I want is to remember the tap, tell the user the product is still loading, and open the popup for that tap as soon as the detail arrives. I will keep this in a separate pendingFlag field rather than reusing clickFlag. clickFlag means "the button whose popup is currently open" and is read by getGuige. If a loading-time tap wrote into it directly, the two meanings would blur. A later getGuige could also act on a flag from a tap whose popup never opened. pendingFlag is 0 when nothing is waiting. It takes the same values as clickFlag, and it is cleared the moment it is consumed.

The magic numbers 1 and 2 now appear in more places: onClick, the pending path and the check in getGuige. So I am naming them FLAG_CART and FLAG_BUY as private constants. The values stay 1 and 2, so the existing comment on clickFlag stays true, and getGuige's test becomes clickFlag == FLAG_CART with the same meaning. The "from" extra with value 1 is unrelated to these flags, and I leave it alone.

The popup opening moves into a small private showGoodsWindow(int flag). It sets clickFlag and calls showAtLocation on detail_main exactly as onClick does now. Both onClick and the done callback need it, and keeping one copy means the flag and the popup can never get out of step. It also checks isFinishing() first. The reply can arrive after the user has pressed back, and showing a PopupWindow on a finishing activity's window would fail. When the page is closing, quietly doing nothing is the right answer.

onClick keeps its login check first and unchanged: a user id of 0 still goes to LoginUtil.notLogin, and nothing is remembered in that case. I turn that branch into an early return so the rest reads linearly. The "any click other than add-to-cart counts as buy" rule stays, now yielding FLAG_CART or FLAG_BUY. Then, if goodsWindow is null, I store the flag in pendingFlag and show a long toast, "商品信息加载中，请稍候", through the same ToastUtil the file already uses. Otherwise I call showGoodsWindow(flag) directly, which behaves exactly like today's path once loaded.

In the done callback, after goodsWindow is constructed, I check pendingFlag. If it is set, I copy it to a local, reset the field to 0 and call showGoodsWindow with the local. Resetting before showing means a second reply, should one ever arrive, cannot reopen the popup.

For the loading indication, I set nameView to "商品信息加载中" just before the request is sent. The done callback already overwrites nameView with goodsModel.name, so on success the placeholder disappears without any further code. If the request fails, the placeholder stays. That is more honest than the blank page of today, since the product really has not loaded.

There is one case where a remembered tap would be wrong. The user taps buy while loading, then taps the title cart button and goes to the cart. The detail reply then arrives while this activity is stopped but not finishing. Without care, the popup would open on the hidden page and greet the user on return. So in setonRight2's logged-in branch I clear pendingFlag before starting the cart activity. Leaving the page through back is already covered by the isFinishing guard. The login redirect needs nothing, because a logged-out tap never sets pendingFlag.

Repeated taps while loading are simple: the last one wins. For an ordinary product, tapping add-to-cart and then buy before the reply leaves pendingFlag at FLAG_BUY. The popup then opens once, in buy mode, and each tap gets its own toast. For a points product (score not 0), detail_add_cart is hidden, so the only possible pending value is FLAG_BUY. That matches what the visible button does today.

Take an example on a slow connection. The user opens product 15 and taps buy before the reply. Today, onClick passes the login check, sees goodsWindow null, and nothing at all happens. With the new lines, pendingFlag becomes 2 and the toast shows. When the reply arrives, nameView gets the real name, the popup is built, pendingFlag resets to 0, and showGoodsWindow(2) sets clickFlag to 2 and shows the popup. Choosing quantity "2" with price "20.5" then leads getGuige to open CountActivity with price "41.0", just as a post-load tap would.

A second example: the user taps add-to-cart while loading, then opens the title cart. Today both taps are harmless and the cart opens. With the new lines the first tap sets pendingFlag to 1 and the cart tap clears it. When the reply lands, the popup is built but not shown, which matches what the user last asked for.

The file's header comment says both buttons open the popup after a login check. It needs a sentence saying that a tap made before the product arrives is remembered and opens the popup once it does. The goodsWindow field comment, which currently claims that early taps do nothing, becomes false and has to be rewritten to point at pendingFlag. The new field and the constants get their own short comments in the file's style.

Nothing changes for callers. The activity is still started with the same productId and score extras. The request payloads, the extras handed to CountActivity, the cart request and its toast all stay as they are. If the detail request never succeeds, a remembered tap simply never fires, which is no worse than today. There is no failure hook in the reply handling here to act on, and I am not adding a retry path.

A test should start the activity with the reply held back and simulate a buy tap. It should then assert that the popup is not showing and the toast appears, and that releasing the reply shows the popup with clickFlag at 2. Further cases: two taps while loading end up in buy mode. A title-cart tap between the first tap and the reply leaves the popup closed. A reply arriving after finish() opens nothing. A logged-out tap goes to login and records no pending tap.

@@ -2,7 +2,8 @@
  * Product page: initData loads the product and, once it arrives, builds the spec popup. Both
  * buttons open that popup after a login check, and the popup calls back getGuige, which either
  * adds to the cart or builds the order extras for CountActivity. clickFlag carries which button
- * was pressed from onClick to getGuige. A non-zero score extra hides add-to-cart and shows the
+ * was pressed from onClick to getGuige. A tap made before the product arrives is remembered and
+ * opens the popup once it does. A non-zero score extra hides add-to-cart and shows the
  * price in points.
  */
 package com.eldero.kuwei.activity.shop;
@@ -35,13 +36,20 @@
 public class GoodsDetailActivity extends BaseActivity implements GoodsPopLisen {
 	private TextView nameView, priceView, contentView;
 	private int productId, score;
+	private static final int FLAG_CART = 1; // 加入购物车
+	private static final int FLAG_BUY = 2; // 购买
 	private int clickFlag; // 1 加入购物车, 2 购买
 	/**
+	 * The button tapped before the detail arrived, 0 when none. The popup opens for it as soon as
+	 * the detail is loaded; a later tap replaces an earlier one.
+	 */
+	private int pendingFlag;
+	/**
 	 * Null until the detail request succeeds. getGuige reads its price, id and name.
 	 */
 	private GoodsDetailModel goodsModel;
 	/**
-	 * Also null until the detail arrives, so button taps before then do nothing.
+	 * Also null until the detail arrives; taps before then are remembered in pendingFlag.
 	 */
 	private SelectGoodsPopupWindow goodsWindow;
 	private TopLifeManager manager;
@@ -73,6 +81,8 @@
 		if (score != 0) {
 			findViewById(R.id.detail_add_cart).setVisibility(View.GONE);
 		}
+		// Shown until the reply replaces it with the product name.
+		nameView.setText("商品信息加载中");
 		manager.request(this, goodsData(), "Mall/getGoodsInfo", "商品详情", new ShopReply() {
 			@Override
 			protected void done(JSONObject json) {
@@ -82,6 +92,12 @@
 				priceView.setText(score != 0 ? score + "积分" : "¥" + goodsModel.price);
 				contentView.setText(goodsModel.content);
 				goodsWindow = new SelectGoodsPopupWindow(GoodsDetailActivity.this, goodsModel, GoodsDetailActivity.this);
+				// Open the popup for a button tapped while the detail was loading.
+				if (pendingFlag != 0) {
+					int flag = pendingFlag;
+					pendingFlag = 0;
+					showGoodsWindow(flag);
+				}
 			}
 		});
 	}
@@ -106,11 +122,30 @@
 		// A user id of 0 counts as not logged in.
 		if (KuWeiApplication.getInstance().userInfo.getUserId() == 0) {
 			LoginUtil.notLogin(this);
-		} else if (goodsWindow != null) {
-			// Any click other than add-to-cart counts as buy.
-			clickFlag = v.getId() == R.id.detail_add_cart ? 1 : 2;
-			goodsWindow.showAtLocation(findViewById(R.id.detail_main), Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
+			return;
+		}
+		// Any click other than add-to-cart counts as buy.
+		int flag = v.getId() == R.id.detail_add_cart ? FLAG_CART : FLAG_BUY;
+		if (goodsWindow == null) {
+			// The detail is still loading: remember the tap and open the popup when it arrives.
+			pendingFlag = flag;
+			ToastUtil.showLongToast("商品信息加载中，请稍候");
+		} else {
+			showGoodsWindow(flag);
+		}
+	}
+
+	/**
+	 * Opens the spec popup for the given button; getGuige later reads the flag to choose between
+	 * the cart and an order. Does nothing once the page is closing, since the popup needs a live
+	 * window.
+	 */
+	private void showGoodsWindow(int flag) {
+		if (isFinishing()) {
+			return;
+		}
+		clickFlag = flag;
+		goodsWindow.showAtLocation(findViewById(R.id.detail_main), Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
@@ -122,6 +157,8 @@
 		if (KuWeiApplication.getInstance().userInfo.getUserId() == 0) {
 			LoginUtil.notLogin(this);
 		} else {
+			// Leaving for the cart cancels a tap still waiting for the detail.
+			pendingFlag = 0;
 			startActivity(new Intent(this, ShopCarActivity.class));
 		}
 	}
@@ -135,7 +172,7 @@
 		goodsWindow.dismiss();
 		// Add-to-cart sends the chosen quantity and spec along with the product and user ids, and
 		// stays on this page.
-		if (clickFlag == 1) {
+		if (clickFlag == FLAG_CART) {
 			JSONObject object = goodsData();
 			try {
 				object.put("goods_num", num);
